On each card of the item selection message, the parent checkbox and the child chips can disagree. A user who checks a parent and then deselects its children one by one still sees a checked box. A user who picks every child by chip sees an unchecked one. Nothing shows that only some children are picked.

The checkbox should always reflect the children's actual selection: checked when all are picked, clear when none are, and visibly partial in between. Tapping a partial box should select the remaining children. Parents without children should keep working as they do now.

The composable keeps two remembered lists. `selectedItems` holds what the user has actually picked, and `selectedParentItems` exists only to drive the parent checkbox. The checkbox handler writes both lists, but the chip's `onClick` touches only `selectedItems`, and its comment says outright that the parent's checkbox state is left as it was. The two lists therefore drift apart as soon as a user mixes the checkbox with the chips.

Take a parent P with children c1 and c2. Checking P puts c1 and c2 into `selectedItems` and puts P into `selectedParentItems` twice, once per child. If the user then deselects c1 and c2 by chip, `selectedItems` is empty, but `selectedParentItems` is still [P, P]. `selectedParentItems.contains(item)` stays true, so the box shows checked over a card where nothing is picked. The next tap on it only clears the stale mark and changes no selection.

The opposite case is just as misleading. Starting from nothing, picking c1 and c2 by chip gives `selectedItems` [c1, c2] while `selectedParentItems` stays empty, so the box is clear although every child is picked. A tap on it adds no items, because the `contains` guard skips both children, and it merely turns the box on. The user needs a second tap before the children are cleared.

There is also a state that the present control cannot express at all. With only c1 picked, a plain `Checkbox` can say either checked or unchecked, and both readings are wrong for a card with one of two children selected. Material 3 offers `TriStateCheckbox` for this situation. It takes a `ToggleableState` of `On`, `Off` or `Indeterminate` instead of a Boolean, and it accepts the same `modifier` and `colors` arguments that the call already passes.

One option is to keep `selectedParentItems` and make the chip handler maintain it too. I don't want that. The list holds one copy of the parent per child, so a chip handler would have to add and remove copies in step with the checkbox handler, and any miscount would bring the same disagreement back. It would also still need a separate rule to tell partial from full.

The checkbox state is entirely determined by `selectedItems` and the item's children, so I derive it and drop `selectedParentItems` altogether. With one list there is nothing left to synchronise. `selectedItems` is a snapshot list and the state is computed during composition, so a chip tap recomposes the checkbox in the same way that it already recomposes the chip's own `selected` value.

A childless parent needs care, because it has no chips and is itself the thing being picked. I express that with `selectableItems`, which returns the children, or a list containing just the item when `children` is empty. Both the state and the toggle work on that list, so the separate `isEmpty` branch in the handler disappears. The list always has at least one element, which means a count of zero can never also equal its size.

`selectAllState` counts how many of those items `selectedItems` contains. Zero gives `Off`, the full size gives `On`, and anything else gives `Indeterminate`. For P, an empty selection gives a count of 0 and `Off`, [c1] gives 1 of 2 and `Indeterminate`, and [c1, c2] gives 2 of 2 and `On`. A parent with a single child, or with none, can only be `Off` or `On`.

For the tap, `toggleSelectAll` deselects everything when the state is `On` and otherwise selects whatever is missing. Completing a partial selection fits a control that stands for all children, and it matches what the present handler does when an unchecked parent already has some children picked by chip. From [c1], a tap gives [c1, c2], and a further tap gives an empty list.

One sequence does change its outcome, and that is intended. If the user checks P and then deselects c1 by chip, the box currently stays checked and the next tap clears c2 as well. Under the new rule the box turns partial after c1 is deselected, and the next tap picks c1 again, giving [c2, c1]. Clearing the card from there takes one more tap, but each tap now follows from what the box shows.

The data handed onwards should not be affected. The header comment says that confirm passes the flat selection and the response's items to `buildSelectionData`, and I keep the content of that flat list under the same rules. Missing children are still appended in the order of `children`, each only after a `contains` check, so an item picked earlier by chip keeps its position and is not added twice. The parent of a card with children still never enters `selectedItems` through the checkbox.

Matching stays with `contains`, which is what the chip uses for its `selected` value. If two cards held equal child items, picking one would show both chips as selected, and the parent boxes would now follow that same reading. I prefer this to comparing ids only in the checkbox, because the box and the chips beneath it would then apply different rules and could disagree again.

The helpers are private top-level functions that take a plain list of items, so the rule sits outside the layout code and does not depend on Compose state holders. `selectAllState` only reads, so it accepts `List<GarleRenItem>`, while `toggleSelectAll` needs a `MutableList`. Several comments also have to change: the file header and the composable's documentation both speak of selection lists in the plural, and the chip comment claims that the parent's checkbox is unaffected.

A UI test should render a parent with two children and a childless item. It should pin down that picking one chip makes the parent indeterminate, that picking the second turns it on, and that deselecting both turns it off. It should also tap a partial box and check that both chips become selected, then tap again and check that both are clear. For the childless item, one tap should select it and a second should deselect it, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Renders an assistant chat message that lets the user pick items from a two-level list and submit
- * the picks as a nested selection. The composable keeps picked items and checked parents in
- * remembered snapshot lists. Checkboxes on each top-level card and chips for its children change
- * those lists, and reading them during composition makes the checkbox, chips, icons and confirm
- * button recompose when they change. Pressing confirm passes the flat selection and the response's
+ * the picks as a nested selection. The composable keeps the picked items in one remembered
+ * snapshot list. Checkboxes on each top-level card and chips for its children change that list,
+ * and reading it during composition makes the checkbox, chips, icons and confirm button
+ * recompose when it changes. Pressing confirm passes the flat selection and the response's
  * items to buildSelectionData, which regroups selected children under their top-level parent by id
  * and hands the result to the caller's callback.
  */
@@ -25,12 +25,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantResponse
@@ -60,8 +61,8 @@
 
 /**
  * Shows the response text through AnimatedAssistantContentMessage and, as its footer, one card per
- * top-level item. The selection lists exist only in this composition: they start empty whenever
- * the composable enters composition and are not restored from assistantMessage or the response.
+ * top-level item. The selection list exists only in this composition: it starts empty whenever
+ * the composable enters composition and is not restored from assistantMessage or the response.
  */
 @Composable
 public fun AssistantHelpItemListSelectorMessage(
@@ -74,9 +75,6 @@
     // Flat list of every picked item, whether a childless top-level item or a child chip; entries
     // are added only after a contains check or by toggling, so each item appears at most once.
     val selectedItems = remember { mutableStateListOf<GarleRenItem>() }
-    // Drives only the checkbox state. A parent with children is added once per child, so the same
-    // parent can appear several times; contains stays true until every copy is removed.
-    val selectedParentItems = remember { mutableStateListOf<GarleRenItem>() }
     // Set to false once the confirm button is pressed.
     val canSelect = remember {
         mutableStateOf<Boolean>(true)
@@ -157,64 +155,14 @@
 
                                         Spacer(modifier = Modifier.width(8.dp))
 
-                                        // Read from a snapshot list during composition, so the
-                                        // checkbox redraws when the parent is added or removed.
-                                        // Chips never touch selectedParentItems, so a checked
-                                        // parent stays checked after its children are deselected
-                                        // one by one, and stays unchecked when all of them are
-                                        // picked by chip.
-                                        val checkboxChecked = selectedParentItems.contains(item)
-
-                                        // Checking a parent selects all of its children, and
-                                        // unchecking deselects all of them, including any picked
-                                        // one by one with a chip. A parent with no children is
+                                        // Derived from selectedItems during composition, so the
+                                        // checkbox follows every chip toggle. Tapping a clear or
+                                        // partial box selects all children, and tapping a checked
+                                        // one deselects them all. A parent with no children is
                                         // selected and deselected as an item itself.
-                                        Checkbox(
-                                            checked = checkboxChecked,
-                                            onCheckedChange = { checked ->
-                                                if (item.children.isEmpty()) {
-                                                    // A childless parent has no chips, so the item
-                                                    // itself goes into both lists; the children loop
-                                                    // below then does nothing.
-                                                    if (checked) {
-                                                        if (!selectedItems.contains(item)) {
-                                                            selectedItems.add(item)
-                                                        }
-                                                        selectedParentItems.add(item)
-                                                    } else {
-                                                        // remove takes out one occurrence, and a childless
-                                                        // parent was added to selectedParentItems only once,
-                                                        // so one removal clears it.
-                                                        selectedItems.remove(item)
-                                                        selectedParentItems.remove(item)
-                                                    }
-                                                }
-                                                // The parent is added and removed once per child
-                                                item.children.forEach { it2 ->
-                                                    if (checked) {
-                                                        // Handle checked state
-                                                        if (!selectedItems.contains(it2)) {
-                                                            // Guard keeps a child already picked by chip from
-                                                            // being added a second time.
-                                                            selectedItems.add(it2)
-                                                        }
-
-                                                        // Example: checking a parent with three children
-                                                        // runs this three times, leaving three copies of the
-                                                        // parent in selectedParentItems.
-                                                        selectedParentItems.add(item)
-                                                    } else {
-                                                        // Handle unchecked state
-                                                        if (selectedItems.contains(it2)) {
-                                                            selectedItems.remove(it2)
-                                                        }
-                                                        // Each pass removes one copy, so a parent with three
-                                                        // children loses all three copies on uncheck and the
-                                                        // checkbox reads false again.
-                                                        selectedParentItems.remove(item)
-                                                    }
-                                                }
-                                            },
+                                        TriStateCheckbox(
+                                            state = selectAllState(item, selectedItems),
+                                            onClick = { toggleSelectAll(item, selectedItems) },
                                             modifier = Modifier.size(12.dp),
                                             colors = CheckboxDefaults.colors(
                                                 checkedColor = JetThemeValues.colors.checkboxChecked,
@@ -269,8 +217,8 @@
                                             selected = selectedItems.contains(it),
                                             onClick = {
                                                 if (selectedItems.contains(it)) {
-                                                    // A chip toggle edits only selectedItems; the
-                                                    // parent's checkbox state is left as it was.
+                                                    // A chip toggle edits selectedItems, and the
+                                                    // parent's checkbox is derived from that list.
                                                     selectedItems.remove(it)
                                                 } else {
                                                     selectedItems.add(it)
@@ -337,6 +285,47 @@
 }
 
 /**
+ * The items a card's checkbox stands for: the children of the top-level item, or the item itself
+ * when it has none. The result is never empty.
+ */
+private fun selectableItems(item: GarleRenItem): List<GarleRenItem> =
+    item.children.ifEmpty { listOf(item) }
+
+/**
+ * On when everything the card's checkbox stands for is selected, Off when nothing is, and
+ * Indeterminate when only some of the children are.
+ */
+private fun selectAllState(
+    item: GarleRenItem,
+    selectedItems: List<GarleRenItem>,
+): ToggleableState {
+    val selectable = selectableItems(item)
+    return when (selectable.count { selectedItems.contains(it) }) {
+        0 -> ToggleableState.Off
+        selectable.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Deselects everything on the card when all of it is selected; otherwise selects what is missing,
+ * leaving items that are already picked where they are in selectedItems.
+ */
+private fun toggleSelectAll(
+    item: GarleRenItem,
+    selectedItems: MutableList<GarleRenItem>,
+) {
+    val deselect = selectAllState(item, selectedItems) == ToggleableState.On
+    selectableItems(item).forEach {
+        if (deselect) {
+            selectedItems.remove(it)
+        } else if (!selectedItems.contains(it)) {
+            selectedItems.add(it)
+        }
+    }
+}
+
+/**
  * Sample setup: one parent with two children and one childless item, shown inside JetTheme with a
  * fixed jumpToBottom state.
  */
